The list-backed cursor silently drops every observer and notification URI handed to it. A CursorAdapter or loader attached to it never hears that the data changed, never gets invalidated on deactivate or close, and getNotificationUri() returns null even right after setNotificationUri(). Screens built on these cursors go stale until they are rebuilt by hand. The cursor should honour the observer contract the way platform cursors do. It should also give the code that owns the list a public notifyListChanged() call, to report edits to the list that no content URI covers.

Today the class keeps a reference to a List, a position and the column names, and that is all the state it has beyond the extras Bundle and a deactivated flag. registerContentObserver, registerDataSetObserver, their unregister counterparts and setNotificationUri all have empty bodies. getNotificationUri returns null unconditionally. The header comment says it plainly: changes to the list are never reported. For a cursor that is only iterated once that is harmless. But anything implementing Cursor is also handed to adapters, and those rely on observers to refresh.

Here is what goes wrong concretely. An adapter registers a DataSetObserver and a ContentObserver when it receives the cursor. It expects onChanged after a requery and onInvalidated after deactivate or close. It also expects its content observer to fire when the underlying data changes, so it can requery. With the present code, registerDataSetObserver(obs) followed by requery() returns true, and obs is never called. deactivate() only flips the flag. close() only nulls rows. So the adapter keeps showing old rows, and after close it does not learn that the cursor is dead. Likewise, setNotificationUri(resolver, uri) followed by resolver.notifyChange(uri) reaches nobody, and getNotificationUri() afterwards still gives null.

I want the cursor to behave like the platform's own cursors, without pulling in AbstractCursor. This class deliberately implements Cursor directly, so I will not switch the superclass. That would change what the subclasses inherit, including AttendanceCursor, which extends this class and would suddenly get a different set of value getters and window behaviour. The android.database package already in use offers ContentObservable and DataSetObservable. These are the same bookkeeping classes AbstractCursor uses internally, and they give me register, unregister and broadcast with the platform's own semantics for free. So I add two final observable fields and delegate the four register and unregister methods to them.

Those semantics are a visible change for callers, and I accept them on purpose. android.database.Observable throws IllegalArgumentException for a null observer. It throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. Until now such calls were silently swallowed. Adapters register once and unregister exactly what they registered, so correct callers are unaffected, and a double registration is a bug worth surfacing. I note the duplicate-registration behaviour in the Javadoc that replaces the old "Observers are ignored" comment.

I wire the data set notifications to the lifecycle methods that already exist. A successful requery calls notifyChanged. requery keeps its current result: it still clears deactivated first and still returns false once close has dropped the list, but on that failing path nobody is notified. deactivate calls notifyInvalidated after setting the flag, and close calls notifyInvalidated after dropping rows. This mirrors the usual contract: invalidated means "stop using this data until further notice", and changed means "the data is valid again and may differ".

For content notifications there are two sources. The first is the notification URI. setNotificationUri now stores the URI, so getNotificationUri returns it. When a resolver and URI are both given and the cursor is still open, it registers one private ContentObserver with the resolver for that URI, with notifyForDescendants set to true. Each change that observer sees is forwarded with contentObservable.dispatchChange(selfChange, uri). Calling setNotificationUri again first unregisters the previous registration, so the cursor never listens on two URIs at once. I track the registration by keeping notificationResolver non-null only while the observer is registered. A small private helper, unregisterNotificationObserver, checks that field, unregisters, and clears it. It is called from setNotificationUri and from close, so a closed cursor no longer holds a resolver registration, which would otherwise leak the cursor through the resolver.

The second source matters for a list cursor specifically. The rows live in memory, and many owners of such a list have no content URI at all. So I add a public notifyListChanged() method. It dispatches a non-self change, with the current notification URI (possibly null), to the registered content observers, and does nothing once the cursor is closed. I chose the content channel rather than calling notifyChanged on the data set observers directly, because that is the platform convention. A content change tells interested parties that they may want to requery, and the requery then produces onChanged. An adapter with auto-requery therefore ends up calling requery, and requery fires onChanged, so both observer kinds see the expected sequence. Raising onChanged without a requery would skip the step adapters use to reset their state.

In close I also call contentObservable.unregisterAll(), as AbstractCursor does, so observers of a dead cursor are released. That has a consequence. An adapter that unregisters its content observer after closing would hit IllegalStateException, because the observer is already gone. unregisterContentObserver therefore skips the call when isClosed() is true. The data set observable is not cleared on close, so its unregister needs no such check. Calling close twice is harmless: the helper sees a null resolver the second time, unregisterAll on an empty set does nothing, and invalidated observers only get a second onInvalidated.

The forwarding observer is built with a null Handler, so changes arrive on whatever thread the resolver delivers on, exactly like the platform's self observer. It also returns false from deliverSelfNotifications. I override onChange(boolean, Uri) and use dispatchChange(boolean, Uri) so the URI travels with the change. Both calls need API level 16. That is probably well below this project's minimum, but it is worth confirming in the build configuration. The anonymous observer is a field initializer that refers to contentObservable, so it is declared after that field.

One example shows the difference. A cursor over three rows, with a DataSetObserver d and a ContentObserver c registered, gets deactivate(), then requery(), then close(). Today none of those reach d or c; requery returns true and close leaves both observers untouched. Afterwards, d receives onInvalidated, then onChanged, then onInvalidated again, requery still returns true, and c is dropped by close. A second example: setNotificationUri(resolver, uri) followed by getNotificationUri() returns null today and uri afterwards. A later resolver.notifyChange(uri) now reaches c through dispatchChange.

Some things stay exactly as they were. The movement methods and the position handling are untouched. respond still returns null. The deactivated flag is still set by deactivate and cleared by requery. The header comment needs rewriting, because its last sentence becomes false. It now describes which observers are kept and when they hear from the cursor, and says only respond is still a no-op. The inline comment in deactivate also gains the fact that data set observers are told.

There is a risk for subclasses. AttendanceCursor extends this class and may already define something called notifyListChanged, or may override one of the register methods. That still has to be checked before the new public method lands. If the subclass overrides the observer methods, probably nothing breaks, but it would bypass the new bookkeeping.

A test should pin down the following. onChanged fires once per successful requery and not when requery runs after close. onInvalidated fires on deactivate and on close. Registering the same DataSetObserver twice throws IllegalStateException. unregisterContentObserver after close does not throw. notifyListChanged reaches a registered ContentObserver while open and is silent after close. getNotificationUri returns what setNotificationUri stored. With a mock ContentResolver, the test should also check that a second setNotificationUri unregisters the first registration and that close unregisters the current one.

@@ -2,15 +2,18 @@
  * Exposes an in-memory List through the read-only Cursor interface, keeping track of a position
  * that runs from -1 (before the first row) to getCount() (after the last). Subclasses supply
  * columnNames and read the row at position, since this class implements no value getters. The
- * movement methods clamp any out-of-range target to -1 or getCount() and return false. The
- * observer, notification URI and respond calls do nothing, so changes to the list are never
- * reported.
+ * movement methods clamp any out-of-range target to -1 or getCount() and return false. Content
+ * and data set observers are kept: content observers hear about changes reported for the
+ * notification URI or through notifyListChanged(), and data set observers are told when the
+ * cursor is requeried, deactivated or closed. The respond call still does nothing.
  */
 package com.service.common.cursor;
 
 import android.content.ContentResolver;
+import android.database.ContentObservable;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,27 @@
     protected int position = -1;
     private boolean deactivated = false;
     private Bundle extras;
+    private final ContentObservable contentObservable = new ContentObservable();
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Listens on notificationUri and forwards each change to the registered content observers.
+     */
+    private final ContentObserver notificationObserver = new ContentObserver(null) {
+        @Override
+        public boolean deliverSelfNotifications() {
+            return false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            contentObservable.dispatchChange(selfChange, uri);
+        }
+    };
+    /**
+     * Non-null only while notificationObserver is registered with it.
+     */
+    private ContentResolver notificationResolver;
+    private Uri notificationUri;
     /**
      * Must be set by the subclass before any column method is called; list order defines the
      * column indexes.
@@ -55,12 +79,16 @@
         // The list passed to the constructor is left intact; only this reference is dropped.
         // Afterwards getCount() throws NullPointerException and isClosed() returns true.
         this.rows = null;
+        unregisterNotificationObserver();
+        contentObservable.unregisterAll();
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
     public void deactivate() {
-        // Only sets the flag; rows stay readable and requery clears it.
+        // Only sets the flag and tells data set observers; rows stay readable and requery clears it.
         this.deactivated = true;
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -104,7 +132,7 @@
 
     @Override
     public Uri getNotificationUri() {
-        return null;
+        return notificationUri;
     }
 
     @Override
@@ -199,21 +227,33 @@
     }
 
     /**
-     * Observers are ignored, so nothing is notified when the list changes.
+     * Content observers hear about changes reported for the notification URI and through
+     * notifyListChanged(). Registering the same observer twice throws IllegalStateException, as
+     * android.database.Observable does.
      */
     @Override
     public void registerContentObserver(ContentObserver observer) {
-    }
-
+        contentObservable.registerObserver(observer);
+    }
+
+    /**
+     * Data set observers are told onChanged after a successful requery and onInvalidated on
+     * deactivate and close.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public boolean requery() {
         // Succeeds as long as close has not dropped the list.
         this.deactivated = false;
-        return this.rows != null;
+        if (this.rows == null) {
+            return false;
+        }
+        dataSetObservable.notifyChanged();
+        return true;
     }
 
     @Override
@@ -228,13 +268,41 @@
 
     @Override
     public void setNotificationUri(ContentResolver cr, Uri uri) {
+        unregisterNotificationObserver();
+        this.notificationUri = uri;
+        if (cr != null && uri != null && !isClosed()) {
+            cr.registerContentObserver(uri, true, notificationObserver);
+            this.notificationResolver = cr;
+        }
     }
 
     @Override
     public void unregisterContentObserver(ContentObserver observer) {
+        // close has already dropped every content observer.
+        if (!isClosed()) {
+            contentObservable.unregisterObserver(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Reports that the list passed to the constructor has changed, so that content observers can
+     * requery. Does nothing once the cursor is closed.
+     */
+    public void notifyListChanged() {
+        if (!isClosed()) {
+            contentObservable.dispatchChange(false, notificationUri);
+        }
+    }
+
+    private void unregisterNotificationObserver() {
+        if (notificationResolver != null) {
+            notificationResolver.unregisterContentObserver(notificationObserver);
+            notificationResolver = null;
+        }
     }
 }
